The file helpers total a folder's size across its whole tree, but they count, filter and sort only its direct children. They also have no working way to remove a folder that still has content: the delete is refused and nobody is told. Nested folders are therefore undercounted, partly searched and left behind on disk.

Please offer whole-tree counting of regular files, name filtering, name sorting and folder removal. Removal must say whether the folder is gone. None of this may enter a folder through a symbolic link met on the way. Existing helpers must keep their current results.

The class comment itself states the mismatch: size is summed recursively, while counting, filtering and sorting look only at direct children. Someone who reads the size of a nested folder and then its file count gets two numbers about different sets of files. The mismatch matters most for clean-up, where a caller needs to know what lies beneath a folder before deciding what to remove.

Deletion is the sharper gap. The path-based delete calls File.delete on each path and discards the result. File.delete refuses a directory that still has children, so passing a populated folder changes nothing on disk and says nothing about it. The cache executor passes a directory's absolute path to this helper. That works if the directory is already empty, which is probably its intent, but it cannot work otherwise.

Take a folder cache holding a.log and a subfolder 2024, which in turn holds b.log and c.txt. The present count returns files.length for the direct children, which is 2: a.log and the subfolder itself. Filtering on ".log" gives only a.log, since findFiles lists rootPath once and never goes lower. Deleting cache by path leaves all of it in place.

With whole-tree helpers the same folder gives a count of 3, because only regular files are counted and the subfolder is not one of them. The ".log" filter gives a.log and b.log. Sorting gives a.log, b.log, c.txt. Removal deletes c.txt and b.log before 2024, whichever order those two files come in, then cache itself last, and returns true.

I could make the existing helpers recursive, but that changes what current callers get. The cache executor compares and trims by direct children: it sorts a sensor directory and hands the front of that list to deleteFiles. If sorting suddenly returned files from deeper levels, a different set would be deleted. So I add countAllFiles, filterAllFiles, sortAllFiles and deleteFolder beside the old ones and leave the old results alone.

For the same reason deleteFilesByPath does not become recursive. A caller may rely on it being harmless for a folder that has gained a file since it was last looked at. Destroying a tree should be something the caller asks for by name. I only extend the comment there, so that a reader learns that a populated folder stays and where to go instead.

All four helpers need the same walk, so I want it written once. listTree starts with the root's children and appends each folder's children to the same list while an index moves through it. Every folder therefore appears before anything inside it. Reading the list backwards is then a safe deletion order, and there is no recursion whose depth depends on the folder layout. The loop has to be index-based, since an iterator would fail once the list grows under it.

Symbolic links need a decision. A link to a parent folder would make the walk revisit the same files over and over, and a link to a folder elsewhere would let a removal empty a place the caller never named. So the walk lists such a link as an entry but does not go into it. Deleting the entry removes the link and leaves its target. A link to a regular file still passes isFile, so it is counted and sorted like any other file.

The java.nio.file classes would answer the link question directly, but on Android they arrive only at API level 26, and I do not know that the minimum level here is that high. I compare canonical and absolute paths instead. The parent is made canonical first, so a link higher up, common in storage paths, does not make every file below it look like a link. If resolving throws IOException, I treat the entry as a link, because not descending is the safer mistake.

The root gets slightly different treatment. For counting, filtering and sorting, the caller has named the folder, so I list it even when the path is itself a link. For removal I check the root too, and a path that is a link loses only the link. Emptying the target while only the link's name was given would be a surprising result for a destructive call.

Failure reporting follows the conventions in the class comment: 0, false or null, without throwing. Counting gives 0 for a missing path, and also for a plain file, which has no children to list. Filtering and sorting give null for a missing path, and sorting also does so for a non-directory. Removal gives false for both, so a path to a single file is never deleted by a call meant for folders. Where one entry cannot be deleted, removal carries on with the rest, returns false because the root is not empty, and logs how many entries failed.

Filtering can share findFiles, which already holds the name test and the case of a root that is itself a matching file. I give it a flag that selects direct children or the whole tree. For direct children, a null listing still ends in an empty list, now because listChildren turns null into an empty one, and the null-entry and name checks stay as they are. As with the present filter, matching folders are returned along with files.

Sorting reuses compareByName, so String.compareTo still decides and "B.log" still precedes "a.log". Across a tree, two folders may each hold a file called b.log, a tie that cannot occur among one folder's children. Listing order is not guaranteed, so I break the tie on the path to keep the result repeatable. The returned list is an ArrayList, so unlike a wrapped array it can also be resized.

Tests should pin the cache example with both the old and the new helpers, so that the 2 and the 3 are each fixed. They should also cover an empty folder, a missing path, a file passed to removal, equal names in two subfolders, and a link inside the tree whose target must survive removal. A link pointing back at its own parent is worth a case as well, since it shows that the walk ends. The costs are that the whole listing is held in memory and that each subfolder needs a canonical path lookup. I accept both for folders of this kind, but a caller on the main thread should probably avoid these calls on large trees.

@@ -17,8 +17,10 @@
  * Wraps java.io.File in path-based helpers for size, counting, creating, listing, sorting,
  * filtering and deleting. Helpers that take a single path check it with isValidPath, directly or
  * through exists2. They report failure as 0, false or null rather than throwing, and log several
- * of these failures through QssLogger. Size is summed recursively, while counting, filtering and
- * sorting look only at a folder's direct children.
+ * of these failures through QssLogger. Size is summed recursively. countFiles, filterFiles and
+ * sortFiles look only at a folder's direct children, while countAllFiles, filterAllFiles,
+ * sortAllFiles and deleteFolder cover the whole tree beneath it, without entering any folder
+ * through a symbolic link found there.
  */
 public class FileUtils {
     private static final String TAG = "[SSD]" + FileUtils.class.getSimpleName();
@@ -41,6 +43,14 @@
         File[] files = dirFile.listFiles();
         // listFiles returns null on an I/O error, which is counted as 0.
         return files != null ? files.length : 0;
+    }
+
+    /**
+     * Counts the regular files at every depth beneath a folder. Unlike in countFiles, subfolders
+     * are not counted themselves. A missing path or a path that is not a folder gives 0.
+     */
+    public static int countAllFiles(String dirPath) {
+        return exists2(dirPath) ? listRegularFiles(new File(dirPath)).size() : 0;
     }
 
     public static long fileLength(String path) {
@@ -107,8 +117,20 @@
             QssLogger.debug(TAG, "failed to filter, because directory not exists: " + dirPath);
             return null;
         }
-        // findFiles checks only the root itself or its direct children, never any deeper level.
-        return findFiles(new File(dirPath), filter);
+        // Only the root itself or its direct children are checked, never any deeper level.
+        return findFiles(new File(dirPath), filter, false);
+    }
+
+    /**
+     * Like filterFiles, but returns the matching files and folders from every depth.
+     */
+    @Nullable
+    public static List<File> filterAllFiles(String dirPath, String filter) {
+        if (!exists2(dirPath)) {
+            QssLogger.debug(TAG, "failed to filter all files, because directory not exists: " + dirPath);
+            return null;
+        }
+        return findFiles(new File(dirPath), filter, true);
     }
 
     @Nullable
@@ -131,6 +153,29 @@
         // resized.
         final List<File> fileList = Arrays.asList(files);
         Collections.sort(fileList, (f1, f2) -> compareByName(f1, f2));
+        return fileList;
+    }
+
+    /**
+     * Returns the regular files from every depth beneath a folder, sorted by name. Files of the
+     * same name in different folders are ordered by path.
+     */
+    @Nullable
+    public static List<File> sortAllFiles(String dirPath) {
+        if (!exists2(dirPath)) {
+            QssLogger.debug(TAG, "failed to sort all files, because directory not exists: " + dirPath);
+            return null;
+        }
+        File dirFile = new File(dirPath);
+        if (!dirFile.isDirectory()) {
+            QssLogger.debug(TAG, "failed to sort all files, because target file is not directory: " + dirPath);
+            return null;
+        }
+        final List<File> fileList = listRegularFiles(dirFile);
+        Collections.sort(fileList, (f1, f2) -> {
+            int byName = compareByName(f1, f2);
+            return byName != 0 ? byName : f1.getPath().compareTo(f2.getPath());
+        });
         return fileList;
     }
 
@@ -167,10 +212,44 @@
             return;
         }
         // Delete results are ignored, and a path that does not exist just makes File.delete return
-        // false.
+        // false. A folder that still has children stays in place; deleteFolder removes such a
+        // folder together with its content.
         for (String path : fileList) {
             (new File(path)).delete();
         }
+    }
+
+    /**
+     * Deletes a folder with everything beneath it and returns whether the folder itself was
+     * deleted. Entries that cannot be deleted do not stop the others from being deleted. If the
+     * path is a symbolic link, only the link is deleted.
+     */
+    public static boolean deleteFolder(String dirPath) {
+        if (!exists2(dirPath)) {
+            QssLogger.debug(TAG, "failed to delete folder, because directory not exists: " + dirPath);
+            return false;
+        }
+        File dirFile = new File(dirPath);
+        if (!dirFile.isDirectory()) {
+            QssLogger.debug(TAG, "failed to delete folder, because target file is not directory: " + dirPath);
+            return false;
+        }
+        int failedCount = 0;
+        if (!isSymbolicLink(dirFile)) {
+            List<File> entries = listTree(dirFile);
+            // listTree puts a folder before its content, so going backwards empties each folder
+            // before it is deleted.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (!entries.get(i).delete()) {
+                    failedCount++;
+                }
+            }
+        }
+        if (!dirFile.delete()) {
+            QssLogger.debug(TAG, "failed to delete folder: " + dirPath + ", undeleted entries = " + failedCount);
+            return false;
+        }
+        return true;
     }
 
     private static boolean isValidPath(String path) {
@@ -196,17 +275,57 @@
         return size;
     }
 
-    private static List<File> findFiles(@NonNull final File rootPath, final String filter) {
+    private static List<File> listChildren(@NonNull File dirFile) {
+        File[] children = dirFile.listFiles();
+        return children != null ? Arrays.asList(children) : Collections.<File>emptyList();
+    }
+
+    /**
+     * Lists everything beneath the root, but not the root itself. Each folder comes before its own
+     * content, and a symbolic link is listed without being entered.
+     */
+    private static List<File> listTree(@NonNull File rootPath) {
+        List<File> entries = new ArrayList<>(listChildren(rootPath));
+        // The list grows while it is walked, so it needs an index instead of an iterator.
+        for (int i = 0; i < entries.size(); i++) {
+            File entry = entries.get(i);
+            if (entry.isDirectory() && !isSymbolicLink(entry)) {
+                entries.addAll(listChildren(entry));
+            }
+        }
+        return entries;
+    }
+
+    private static List<File> listRegularFiles(@NonNull File rootPath) {
+        List<File> target = new ArrayList<>();
+        for (File entry : listTree(rootPath)) {
+            if (entry.isFile()) {
+                target.add(entry);
+            }
+        }
+        return target;
+    }
+
+    private static boolean isSymbolicLink(@NonNull File file) {
+        try {
+            // The parent is resolved first, so that a link higher up in the path does not count.
+            File parent = file.getAbsoluteFile().getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link, so it is never entered.
+            return true;
+        }
+    }
+
+    private static List<File> findFiles(@NonNull final File rootPath, final String filter, final boolean wholeTree) {
         // A root that is itself a matching file is returned alone in a fixed-size list; a
         // non-matching file has no children and yields an empty list.
         if (rootPath.isFile() && rootPath.getName().contains(filter)) {
             return Arrays.asList(rootPath);
         }
         List<File> target = new ArrayList<>();
-        final File[] fileList = rootPath.listFiles();
-        if (fileList == null) {
-            return target;
-        }
+        final List<File> fileList = wholeTree ? listTree(rootPath) : listChildren(rootPath);
         for (File currentFile : fileList) {
             if (currentFile == null) {
                 continue;
